Links on the chapter page stop working as soon as they carry more query parameters than the code expects. A scenario link such as "...scenario_id=12&from=top" stores "12&from=top" as the scenario id. A profile link with anything after the story type id fails with NumberFormatException inside the WebView callback. A download link with a cache-busting query, such as "…/still.png?v=2", saves the image with ".png?v=2" as its extension.

Each value should be read only up to the end of its own parameter, and the saved image should be named from the URL path alone.

The chapter screen routes taps in its WebView by looking for view_id markers in the URL. Two branches then pull a value out of that same URL. The scenario-start branch takes urlStr.split(SCENARIO_ID_SPILIT_WORD)[1] and stores it in ApiGameData.app_name. The profile branch takes urlStr.split(GSTORY_TYPE_ID_SPILIT_WORD)[1] and hands it straight to Integer.parseInt. Both treat "the text after the marker" as the value. That only holds while the marker's parameter is the last thing in the URL.

The comments already admit this for the profile branch: "m_gstory_type_id=3&x=1" throws NumberFormatException. That exception is raised inside shouldOverrideUrlLoading after antiRollOpenFlag has been set to true. So beyond the crash it leaves the tap guard stuck. The scenario branch does not throw, which makes it quieter but no better. For "...view_id=65&scenario_id=12&from=top" it stores "12&from=top" as app_name and then starts the game or switches to menu mode 15 with that id. A fragment such as "#top" is carried along the same way.

The image-save branch has the same blind spot. It builds the file name and extension from urlStr with lastIndexOf("/") and lastIndexOf("."). URL_DOWNLOAD_IMAGES ends in ".*/.*", so a query string passes the pattern match. For "…/download/chara/still.png?v=2" today's name is "still" and the extension is ".png?v=2", and that whole string goes to ApiSdCardMgr.saveSdCard. If the query itself contains a dot, for example "?v=1.2", the last dot moves into the query. The name then becomes "still.png?v=1" and the extension ".2".

What I want is one way of reading a parameter value: the text after the marker up to the next "&" or "#". I also want one way of getting the path: the text up to the first "?" or "#". I add a small private cutAtFirst(str, stopChars). It returns the text before the earliest of the given characters, or the whole string when none occurs. On top of it sits getUrlParamValue(urlStr, marker), which keeps the existing split(marker)[1] and cuts the result at URL_PARAM_END_CHARS ("&#"). The image branch cuts urlStr at URL_PATH_END_CHARS ("?#") into still_img_path and then runs the unchanged lastIndexOf arithmetic on that path.

I keep split(marker)[1] as the base instead of switching to indexOf-based extraction or a full query parser, because it preserves the current behaviour at the edges. A URL without the marker still throws ArrayIndexOutOfBoundsException. A URL ending right at the marker does too, since split drops the trailing empty string. When the marker appears twice, the value is still taken from the text between the first and second occurrence, as now. The only thing that changes is that the value stops at its own parameter boundary.

I considered android.net.Uri.getQueryParameter, which the code itself hints at by dealing with URLs throughout. It would also URL-decode values and look the key up by exact name, not by substring. That is a bigger change in meaning than this task asks for: app_name would suddenly be decoded, and the substring matching of the view_id markers would sit next to exact matching of the value keys. I also keep plain characters over a regex so the markers are not reinterpreted. The markers contain only letters, underscores and "=", so split is safe with them as it is today.

Worked through, "...view_id=65&scenario_id=12" gives "12" both now and after the change. "...view_id=65&scenario_id=12&from=top" gives "12&from=top" now and "12" afterwards. For the profile branch, "...view_id=68&m_gstory_type_id=3" gives 3 in both cases. "...view_id=68&m_gstory_type_id=3&x=1" throws NumberFormatException today and gives 3 afterwards. A value like "3a" still throws NumberFormatException, which is the right outcome: the link is malformed, not merely decorated.

For the image branch, "…/download/chara/still.png" is unchanged: name "still", extension ".png". "…/download/chara/still.png?v=2" becomes name "still" and extension ".png" where today the extension is ".png?v=2". "…/still.png?v=1.2" becomes "still" and ".png". The download itself still uses the full urlStr through ApiGetBitmapFromServer.getBitmapFromFullPath, so the server still sees the query. Only the local file name is affected. Before the first "?" a URL of this shape has no "?" or "#", so cutting there never eats into the host or the path.

One edge stays as it is. A download URL whose last path segment has no dot still throws in substring once the query is stripped, because lastIndexOf(".") lands in the host and the end index falls before the start. It throws today too when the query holds no dot, for the same reason. Making that case save something is a separate decision about naming files without an extension, and I leave it alone.

The comments around both parsing lines currently describe the old limits. The profile one says parseInt needs the id to be last, and the scenario one says everything after the marker is taken. The javadoc on GSTORY_TYPE_ID_SPILIT_WORD says "the text after this marker". All three have to be rewritten to say the value ends at the next "&" or "#". The image-save block gets a short note that the query and fragment are not part of the saved name. The comment about view_id markers matching as substrings stays true, because routing is not touched.

Nothing outside this screen changes shape. init and backButtonPressed keep their signatures, the new members are private, and the start URL built from ApiDlConnectData.url_chapter is untouched. app_name and gstory_type_id receive the same values as before for every URL that already worked. They receive a clean value for URLs that previously produced a polluted string or an exception.

A test should pin down getUrlParamValue for a value at the end of the URL, before an "&", before a "#", and for an empty value followed by "&", which should give "". It should also check that a missing marker still raises ArrayIndexOutOfBoundsException. cutAtFirst should be checked with no stop character present, with only the later one present, and with both present in either order, so that the earliest one always wins. For the image path, "still.png?v=1.2" should give "still" and ".png".

@@ -44,9 +44,18 @@
 	
 	private static final String SCENARIO_ID_SPILIT_WORD 	= "scenario_id=";			// シナリオIDの区切り文字
 	/**
-	 * The text after this marker is parsed as the story type id in the profile branch.
+	 * The text after this marker, up to the next "&" or "#", is parsed as the story type id in
+	 * the profile branch.
 	 */
 	private static final String GSTORY_TYPE_ID_SPILIT_WORD 	= "m_gstory_type_id=";
+	/**
+	 * Characters that end a parameter value in a link: the next parameter or a fragment.
+	 */
+	private static final String URL_PARAM_END_CHARS 		= "&#";
+	/**
+	 * Characters that end the path of a link: the query string or a fragment.
+	 */
+	private static final String URL_PATH_END_CHARS 			= "?#";
 	/**
 	 * Pattern.matches needs the whole URL to match, not just a part of it: an http URL with
 	 * ".ggl." in the host, a host ending in ".com", and a path under /common/img/download/ with at
@@ -124,10 +133,11 @@
 									
 								//シナリオ開始
 								}else if(urlStr.indexOf(ACTIVATE_CHAPTER_VIEW_ID) != -1){
-									// Takes everything after the first "scenario_id="; for example
-									// "...view_id=65&scenario_id=12" gives "12". A URL without the
-									// marker makes index [1] throw ArrayIndexOutOfBoundsException.
-									ApiGameData.app_name = urlStr.split(SCENARIO_ID_SPILIT_WORD)[1];
+									// Takes the value after the first "scenario_id=" up to the next
+									// "&" or "#"; for example "...view_id=65&scenario_id=12&from=top"
+									// gives "12". A URL without the marker still throws
+									// ArrayIndexOutOfBoundsException.
+									ApiGameData.app_name = getUrlParamValue(urlStr, SCENARIO_ID_SPILIT_WORD);
 									
 									// A non-empty stored mail address starts the game in mode 6
 									// with set_flag 0. If there is no address, the menu switches
@@ -150,10 +160,10 @@
 								
 								//キャラクタプロフィール画面へ
 								}else if(urlStr.indexOf(CHARA_PROFILE_VIEW_ID) != -1){
-									// parseInt needs the id to be the last thing in the URL:
-									// "m_gstory_type_id=3" gives 3, but "m_gstory_type_id=3&x=1"
-									// throws NumberFormatException.
-									ApiGameData.gstory_type_id = Integer.parseInt(urlStr.split(GSTORY_TYPE_ID_SPILIT_WORD)[1]);
+									// The id is read up to the next "&" or "#", so both
+									// "m_gstory_type_id=3" and "m_gstory_type_id=3&x=1" give 3.
+									// A value that is not a number still throws NumberFormatException.
+									ApiGameData.gstory_type_id = Integer.parseInt(getUrlParamValue(urlStr, GSTORY_TYPE_ID_SPILIT_WORD));
 									MainView.setMenuMode(33);
 									ViewDlIndicator.setIndicator();
 									destroy();
@@ -179,10 +189,13 @@
 									    					ApiGetBitmapFromServer.getBitmapFromFullPath(urlStr);
 									    			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() { public void run() {
 									    			// ファイル名＆サフィックスを取得
+									    			// The query string and fragment are left out, so "still.png?v=2"
+									    			// is saved with the name "still" and the extension ".png".
+									    			String still_img_path = cutAtFirst(urlStr, URL_PATH_END_CHARS);
 									    			String still_img_name 
-									    				= urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.lastIndexOf("."));
+									    				= still_img_path.substring(still_img_path.lastIndexOf("/") + 1, still_img_path.lastIndexOf("."));
 									    			String still_extension 
-									    				= urlStr.substring(urlStr.lastIndexOf("."), urlStr.length());
+									    				= still_img_path.substring(still_img_path.lastIndexOf("."), still_img_path.length());
 									    			// sdcardに保存
 									    			ApiSdCardMgr.saveSdCard(still_img, still_img_name, still_extension);
 									    			}});
@@ -411,6 +424,39 @@
 	}
 	
 	/**
+	 * Returns the value that follows the first marker in the URL, up to the next "&" or "#".
+	 * For example "...view_id=65&scenario_id=12&from=top" with "scenario_id=" gives "12".
+	 * A URL without the marker, or with nothing after it, throws
+	 * ArrayIndexOutOfBoundsException as before.
+	 *
+	 * @param urlStr
+	 * @param marker
+	 * @return
+	 */
+	private static String getUrlParamValue(String urlStr, String marker){
+		return cutAtFirst(urlStr.split(marker)[1], URL_PARAM_END_CHARS);
+	}
+
+	/**
+	 * Returns the text before the earliest of the given characters, or the whole text when
+	 * none of them occurs.
+	 *
+	 * @param str
+	 * @param stopChars
+	 * @return
+	 */
+	private static String cutAtFirst(String str, String stopChars){
+		int end = str.length();
+		for(int i = 0; i < stopChars.length(); i++){
+			int pos = str.indexOf(stopChars.charAt(i));
+			if(pos != -1 && pos < end){
+				end = pos;
+			}
+		}
+		return str.substring(0, end);
+	}
+
+	/**
 	 * 終了処理
 	 */
 	public static void destroy() {
